Every element of a slide document goes through startElement, but that method also carries the first-element work: the version lookup, the reader creation with its catch-all handler and logging, and the error for an unknown version. So every later element pays for a second null test and a large method body. Per-element dispatch should do as little as possible, with no change to results or errors.

Today startElement does two separate things in one body. For the first element of a document, while reader is still null, it reads the version attribute, falls back to "0", asks ReaderFactory for a reader inside a try that catches Throwable and logs, and throws a SAXException wrapping ValsaTraException 90004 with the element name if no reader comes back. For every other element none of that runs, but the method still tests reader against null twice and reads the field again before forwarding. Slide documents are probably made of many small elements, so this path runs far more often than the selection logic. The rare work also makes the method body large and adds an exception handler, and that probably makes HotSpot less willing to inline it into the parser's dispatch loop.

I want the common case to be one local read of reader, one null test and the forwarding call. The selection moves into a private method, selectReader, that is called only when the local copy is null. It stores the chosen reader in the field, as the current code does, so endElement and dataElement keep working on the field unchanged. It returns the reader, or it throws the same SAXException as before. The logging, the "0" default and the 90004 error text stay exactly as they are, comments included. "The check below" still describes the lines inside the helper. I considered keeping the parser or the per-version readers between parse calls, but parse deliberately clears reader so each document chooses its own, and per-call reuse is a separate concern with its own state risks. The per-element path is the one that scales with document size.

Edge cases are the same as today. If ReaderFactory throws, the field was null on entry and stays null, so the helper throws 90004 naming the element. If ReaderFactory returns null without throwing, the same check catches it. Because selectReader only runs when reader is null, a second document parsed after a null-argument call, which returns without clearing reader, still sees the old reader until parse itself sets it to null. That matches the present behaviour. Nothing outside startElement and the new private method needs to change, and getSlide still answers from the field.

Take the document <slide version="2"><title/></slide>. Under both the present and the new lines, the slide element selects the reader for "2" and forwards to it. The title element today passes two null tests before forwarding. With the change it passes one, on a local, and never enters the selection code. For <slide><title/></slide> both versions read the root as version "0". For <slide version="99"> with no matching reader, both throw a SAXException whose cause is ValsaTraException 90004 for "slide", and the title element is never reached.

A test should pin that the error code and element name are unchanged for an unknown version and for a factory failure. It should check that a missing version attribute still selects version 0, and that every element after the first reaches the reader chosen for the first.

@@ -74,32 +74,12 @@
     protected void startElement(String aName, Attributes aAttributes)
         throws SAXException
     {
-        // Only true for the first element of a document; all later elements reuse the chosen
-        // reader.
-        if (reader == null)
-        {
-            String version = aAttributes.getValue("version");
-            // A root element without a version attribute is read as version 0.
-            if (version == null)
-                version = "0";
-            try
-            {
-                reader = ReaderFactory.getReader(version);
-            }
-            catch (Throwable ex)
-            {
-                // A failed creation is only logged; reader stays null and the check below reports
-                // it.
-                Logging.logWarning(ex);
-            }
-        }
-        if (reader == null)
-        {
-            // An unknown version, or a failed creation, ends the parse with error 90004 naming the
-            // element.
-            throw new SAXException(new ValsaTraException(90004, aName));
-        }
-        reader.startElement(aName, aAttributes);
+        // Only null for the first element of a document; all later elements take this single test
+        // and reuse the chosen reader.
+        SlideReaderInterface current = reader;
+        if (current == null)
+            current = selectReader(aName, aAttributes);
+        current.startElement(aName, aAttributes);
     }
 
     /**
@@ -122,6 +102,38 @@
             reader.dataElement(aName, aData);
     }
 
+    // Reader selection ------------------------------------
+
+    /**
+     * Select the reader for the current document from the version
+     * attribute of its first element <b>aName</b>.
+     */
+    private SlideReaderInterface selectReader(String aName, Attributes aAttributes)
+        throws SAXException
+    {
+        String version = aAttributes.getValue("version");
+        // A root element without a version attribute is read as version 0.
+        if (version == null)
+            version = "0";
+        try
+        {
+            reader = ReaderFactory.getReader(version);
+        }
+        catch (Throwable ex)
+        {
+            // A failed creation is only logged; reader stays null and the check below reports
+            // it.
+            Logging.logWarning(ex);
+        }
+        if (reader == null)
+        {
+            // An unknown version, or a failed creation, ends the parse with error 90004 naming the
+            // element.
+            throw new SAXException(new ValsaTraException(90004, aName));
+        }
+        return reader;
+    }
+
     // Members --------------------------------------------	
 
     /**
